The project detail section previews at most three ABV readings, followed by a "show all" row. That row looks the same whether the project has three active readings or thirty, so users cannot tell if opening the full list is worthwhile. When there are more active readings than the preview shows, the row should also display their total number. Otherwise it should look as it does today.

The section sorts the active readings and keeps the first three, as the header comment says. Below them, the "show all" row holds two children, the label from project_detail_show_all and ForwardArrowIcon. Neither depends on the data, so the row gives no hint that the preview has been cut. The full list is already at hand in history while the row is composed, so the missing information only has to be displayed and nothing new has to be loaded.

I want the total to appear only when history.size is greater than latestReadings.size. Comparing the two sizes is better than testing against a literal 3, because the condition then stays right if the preview length ever changes. I choose the total over the number of hidden readings because it sits beside a label that promises all of them. A bare number also needs no new translated string, whereas a phrase such as "2 more" would need one with plural forms. Always showing the number would be simpler, but with three readings or fewer it only repeats what the user can already count above the row.

The layout needs some care. The row uses Arrangement.SpaceBetween, so a third direct child would float in the middle, away from the arrow. I therefore group the number and the arrow in an inner Row, which remains the second child and is placed at the end. The inner Row centres its children vertically, and the number gets 8dp of end padding to separate it from the icon. When there is no number, the inner Row contains only the arrow, so the arrow keeps its position. The comment about SpaceBetween mentions only the arrow at the end, so it has to be reworded, and the header comment should mention the total as well.

Take a project with five active readings: today the row shows the label and the arrow, and with the change it shows the label, then 5 and the arrow at the end. With two readings, both sizes are 2, the comparison is false, and the row still shows just the label and the arrow. Exactly three readings is the boundary: 3 > 3 is false, so no number appears, while a fourth reading makes it show 4. The empty case goes to the else branch and never reaches this row. Because history is read from the state during composition, the number follows the data when that state changes.

The click target stays on the outer Row with onShowAllClick, so tapping the number behaves like tapping the label. A UI test should pin down two, three, four and five readings, checking that the number is absent for the first two cases and equals the full count for the others. It still has to be checked that the screen behind BatchDetailActionLambda lists the same active readings, since otherwise the total would not match what the user finds there.

@@ -3,6 +3,8 @@
  * there are none. It takes the active readings, sorts them with StyleSortComparator(3) and keeps
  * the first three. Each one becomes a clickable RecordingRow that opens that recording's detail
  * screen through navigateSafe. A full-width "show all" row follows, and dividers frame every row.
+ * When the project has more active readings than the preview holds, the "show all" row also
+ * displays their total number next to its arrow.
  */
 package app.batch
 
@@ -70,15 +72,32 @@
             // Only the outer lambda is remembered. A new BatchDetailActionLambda(fragment, 1) is
             // built and invoked on each click.
             val onShowAllClick: () -> Unit = remember(fragment) { { BatchDetailActionLambda(fragment, 1).invoke() } }
-            // SpaceBetween puts the label at the start of the fixed 50dp row and the arrow at its
-            // end.
+            // Comparing the sizes, rather than testing for 3, keeps this right if the preview
+            // length changes.
+            val hasHiddenReadings = history.size > latestReadings.size
+
+            // SpaceBetween puts the label at the start of the fixed 50dp row and the inner row at
+            // its end.
             Row(
                 modifier = Modifier.fillMaxWidth().height(50.dp).clickable(onClick = onShowAllClick),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 AppText.Label(stringResource(R.string.project_detail_show_all))
-                ForwardArrowIcon()
+
+                // The total and the arrow share one row, because SpaceBetween would push a third
+                // direct child to the middle.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (hasHiddenReadings) {
+                        AppText.Label(
+                            text = history.size.toString(),
+                            modifier = Modifier.padding(end = 8.dp),
+                            style = TextStyleProvider(size = TextSize.small)
+                        )
+                    }
+
+                    ForwardArrowIcon()
+                }
             }
         }
     } else {
